When the drawer header is shown as signed in but some profile values are null, it crashes with an exception that says nothing about which values were missing. The crash should identify all of them at once, without exposing user data, so that one crash report is enough to find the caller's mistake.

The documented precondition of `DrawerModalHeader` is that five profile strings are non-null whenever `isSignedIn` is true. Today the signed-in branch enforces this with `!!` on each value and stops at the first null. A `!!` failure is a `NullPointerException` without a message, so the only clue is a line number, which is easily lost in a release build. Even with a good line number, the report covers only one value, although the others may be null for the same reason.

I want to check all five values at the top of the signed-in branch, collect the names of the null ones and throw once with those names in the message. `requireNotNull` with a message per value is the obvious alternative, but it changes the exception type to `IllegalArgumentException` and still stops at the first null. Only logging the problem would leave the crash itself as uninformative as before, so I keep throwing `NullPointerException` and put the information there. The message contains parameter names only, because the user name and the status strings have no place in a crash report.

Take `isSignedIn = true` with `orderStatus` and `couponStatus` null and the other three set. Now the composition fails on `orderStatus` with no message, and the null `couponStatus` goes unnoticed. With the check, it fails with "DrawerModalHeader is signed in but these values are null: orderStatus, couponStatus". With all five values set, the list is empty and composition continues as it does now.

The check sits inside the `isSignedIn` branch, so a signed-out caller can still pass null for everything. An empty string is not null and still passes. The check does build a small list on each recomposition of this branch, which is negligible for five entries. The KDoc has to change too, since it promises a failure on the first null. A test should pin down the exception type, the names for two simultaneous nulls, and that the signed-out case with all nulls does not throw.

@@ -56,8 +56,8 @@
 
 /**
  * Precondition: when isSignedIn is true, userName, orderStatus, deliveryStatus, freshPlanStatus
- * and couponStatus must all be non-null, because the signed-in branch asserts each with !! and
- * throws NullPointerException on the first null. When isSignedIn is false these values are never
+ * and couponStatus must all be non-null, because the signed-in branch throws one
+ * NullPointerException that names each null among them. When isSignedIn is false they are never
  * read. The optional callbacks default to null, and a null callback turns the matching tap into a
  * no-op rather than a crash.
  */
@@ -88,6 +88,22 @@
         // The flag composes exactly one of the two variants, and both sit above the same closing
         // divider.
         if (isSignedIn) {
+            // Reports every missing value at once. Only parameter names go into the message, never
+            // the user's data.
+            val missingValues = listOfNotNull(
+                "userName".takeIf { userName == null },
+                "orderStatus".takeIf { orderStatus == null },
+                "deliveryStatus".takeIf { deliveryStatus == null },
+                "freshPlanStatus".takeIf { freshPlanStatus == null },
+                "couponStatus".takeIf { couponStatus == null }
+            )
+            if (missingValues.isNotEmpty()) {
+                throw NullPointerException(
+                    "DrawerModalHeader is signed in but these values are null: " +
+                        missingValues.joinToString()
+                )
+            }
+
             // Each nullable callback is wrapped in a lambda that calls ?.invoke(), so the inner
             // composable can take non-null function types while a missing handler does nothing
             // when tapped.
